The Paradox overlay on the Compact Electric Blast Furnace ignores which way the furnace is placed. The front overlay is always drawn on the south side, the back overlay on the north side, and the left and right overlays on the west and east sides. A furnace placed facing any other way shows its front art on the wrong side, and the art no longer lines up with the block's own model.

The overlays should follow the furnace's facing, including up and down if the block allows them. The front art belongs on the front, and the other five stay arranged around it. A furnace facing south, or a state with no facing at all, should look exactly as it does today.

Today render takes `poseStack.last()` first thing and hands that pose to all six face methods unchanged. The face methods hard-code world sides. renderSouth draws FRONT_TEXTURE at z = 1 + OUTSET, renderNorth draws BACK_TEXTURE at z = -OUTSET, and renderWest and renderEast carry LEFT_TEXTURE and RIGHT_TEXTURE at x = -OUTSET and x = 1 + OUTSET. Nothing in render looks at the block state, so the overlay layout is the same for every furnace. The textures are named front, back, left and right, which only makes sense relative to the block's orientation. A furnace placed facing east therefore gets its front art on its south side. The block's own front face on the east side sits under the "right" overlay.

One fix is to keep the face methods and choose which texture each one draws from the facing, so a permutation table maps world sides to relative textures. I don't like that here. The face methods carry careful per-face UV orientation. The top and bottom overlays would also need their UVs turned by a quarter or half turn for each facing, or the up art would point the wrong way. The other fix is to leave the geometry in a fixed model frame, with the front on south as it is now, and rotate the pose around the block centre before drawing. The rotation moves positions, carries normals along because vertex already passes the pose to setNormal, and turns the top and bottom art with the block. The six face methods stay as they are. They just describe the unrotated cube.

So render pushes the pose stack, orients it, and only then takes `poseStack.last()`. The line that currently reads the pose at the top of render has to move below the orientation, otherwise the faces would be built with the unrotated pose. After renderDown, render pops the stack so the caller's stack is left as it was. The animation frame, the static animationVOffset and the tint reads stay where they are, ahead of the push. They don't depend on the pose.

Reading the facing is the part I have to be careful with, because this renderer does not own the block. The furnace block probably declares its facing with a property named "facing". Vanilla's HORIZONTAL_FACING and FACING both use that name, and a machine framework would most likely do the same with a property object of its own. Rather than depend on one particular property instance, the helper walks `state.getProperties()`. It takes the first property whose name equals the new name constant and whose value class is Direction, and casts the value. I compare classes with `Direction.class.equals(property.getValueClass())` so the wildcard capture never meets an == on mismatched Class types. If no such property exists, the helper returns Direction.SOUTH. That is the side the model frame already puts the front on, so a state without a facing renders exactly as it does today.

The orientation helper returns right away for SOUTH without touching the stack. That keeps the default case's vertices bit-for-bit what they are now, with no tiny float noise from an identity-ish rotation. For other directions it translates by 0.5 on all three axes, rotates, and translates back, so the cube turns about its own centre and stays inside its block. For horizontal directions the rotation is `Axis.YP.rotationDegrees(-facing.toYRot())`. A positive rotation of θ about +Y sends +Z to (sin θ, 0, cos θ). toYRot gives 180 for NORTH, 270 for EAST and 90 for WEST. Negated, those send +Z to (0, 0, -1), (1, 0, 0) and (-1, 0, 0), exactly the facing directions.

UP and DOWN need their own branches, because toYRot on a vertical direction just yields an arbitrary horizontal angle. A positive rotation of θ about +X sends +Z to (0, -sin θ, cos θ). So -90 degrees puts the front on top for UP and +90 puts it on the bottom for DOWN. The same rotations send +Y to (0, 0, -1) and (0, 0, 1), so the up overlay ends up on the north side for UP and on the south side for DOWN. That follows from tipping the cube, and I document it in the helper. I keep the vertical branches even though the furnace probably only faces horizontally. The property lookup accepts any Direction value, and leaving UP and DOWN to the horizontal formula would put the front on a side face with no warning.

Here is a concrete case. The south face's bottom-left corner is at (0, 0, 1.002) with u = 0. With the furnace facing SOUTH, or with no facing property, orient does nothing and the vertex is emitted at (0, 0, 1.002) as now. With the furnace facing EAST, the translate gives (-0.5, -0.5, 0.502). The 90 degree rotation about Y maps x to z and z to -x, giving (0.502, -0.5, 0.5), and translating back lands at (1.002, 0, 1.0). The front now sits at x = 1 + OUTSET on the east side. Its u = 0 edge is at z = 1, which is the viewer's left when standing east of the block and looking west. The front art reads the same way round as it does on a south-facing furnace. The V coordinate is untouched, so at game time 100 the frame is still 9 and the quad still samples V from 0.5625 to 0.625.

Because the whole cube turns, the relative layout is preserved for every facing. For an east-facing furnace, the left overlay's face at x = -OUTSET rotates onto the south side. The back overlay rotates onto west, and right onto north. The up and down overlays stay on top and bottom but spin a quarter turn with the block, which is what should happen if that art has a direction.

Normals need no separate work, since mulPose updates the pose's normal matrix and vertex already calls setNormal with the pose. The no-cull render type is unchanged, so winding order doesn't matter after rotation. packedLight and packedOverlay are the block's values and don't depend on orientation. The OUTSET still pushes each quad just beyond the cube after rotation, because the rotation is about the centre and keeps distances from it.

Several comments have to change with the code, or they become false. The file header says render calls one face method per side straight after fetching the tint. It now also reads the facing and rotates the pose, and the face methods describe the unrotated cube with the front on south. The class javadoc gains a note that the front overlay follows the facing. The comment above the draw calls explains the push and pop. I leave renderSouth and the other face method names alone. They are accurate in the model frame the header now describes, and renaming all six would add churn without changing behaviour.

New imports are com.mojang.math.Axis, net.minecraft.core.Direction, BlockState and Property from the block state packages. All are part of the game library the file already builds against. The property name goes into a private constant beside the other constants, with a short note that both vanilla facing properties use it. Registration of the renderer and the test's assertInstanceOf check are unaffected. The constructor and the class's public shape stay the same.

For tests, the facing lookup deserves a case with a state carrying HORIZONTAL_FACING set to EAST, which should give EAST. Another case should use a state with no facing property and expect SOUTH. For orientation, a test should check that SOUTH leaves the pose matrix at identity, and that EAST maps (0, 0, 1.002) to about (1.002, 0, 1.0) within a small tolerance. The 90 degree cosine in float is not exactly zero, so the tolerance is needed. A check that UP maps the front's centre (0.5, 0.5, 1.002) to about (0.5, 1.002, 0.5) would pin the vertical branch.

@@ -1,16 +1,20 @@
 /*
  * Draws six tinted, animated overlay quads just outside the faces of the unit cube around a
- * Compact Electric Blast Furnace. render reads the level's game time to pick one of 16 animation
- * frames and stores that frame's V offset in a static field. It then fetches the tint from
- * ParadoxInfiniteColor and calls one face method per side, each with its own texture and a cutout
- * no-cull buffer. Each face method emits four corners through vertex, which maps the face's 0..1 V
- * coordinate into the current frame's sixteenth of the texture. Because vertex reads the static
- * offset, render must set it before any face is drawn.
+ * Compact Electric Blast Furnace, turned so that the front overlay sits on the side the furnace
+ * faces. render reads the level's game time to pick one of 16 animation frames and stores that
+ * frame's V offset in a static field. It then fetches the tint from ParadoxInfiniteColor, reads
+ * the facing from the block state, rotates a pushed pose about the block's centre and calls one
+ * face method per side, each with its own texture and a cutout no-cull buffer. The face methods
+ * describe the unrotated cube, in which the front is the south side. Each face method emits four
+ * corners through vertex, which maps the face's 0..1 V coordinate into the current frame's
+ * sixteenth of the texture. Because vertex reads the static offset, render must set it before any
+ * face is drawn.
  */
 package icu.kudikan.mekmi.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.math.Axis;
 
 import icu.kudikan.mekmi.machines.blockentities.CompactElectricBlastFurnaceBlockEntity;
 import icu.kudikan.mekmi.machines.compact.ParadoxInfiniteColor;
@@ -19,10 +23,21 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-
-/** Renders animated, tinted Paradox overlays on all six faces of the Compact Electric Blast Furnace. */
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Property;
+
+/**
+ * Renders animated, tinted Paradox overlays on all six faces of the Compact Electric Blast Furnace,
+ * with the front overlay on the side the furnace faces and the other five arranged around it.
+ */
 public final class ParadoxInfiniteCompactEbfRenderer implements BlockEntityRenderer<CompactElectricBlastFurnaceBlockEntity> {
+    /**
+     * Name of the block state property that holds the furnace's direction; both the horizontal and
+     * the six-way vanilla facing properties use this name.
+     */
+    private static final String FACING_PROPERTY = "facing";
     /**
      * Root directory inside the mekmi namespace; overlay appends the face name and the
      * _overlay.png suffix to it.
@@ -65,7 +80,6 @@
             MultiBufferSource bufferSource,
             int packedLight,
             int packedOverlay) {
-        PoseStack.Pose pose = poseStack.last();
         // With no level the time falls back to 0, which selects frame 0.
         long gameTime = blockEntity.getLevel() == null ? 0 : blockEntity.getLevel().getGameTime();
         // The cast truncates partialTick, so values below 1 add nothing; the frame changes once
@@ -80,6 +94,13 @@
         int green = ParadoxInfiniteColor.green();
         int blue = ParadoxInfiniteColor.blue();
 
+        // The face methods build the unrotated cube with the front on the south side; the pushed
+        // pose turns it toward the block's facing and is popped afterwards, so the caller's stack
+        // is left as it was.
+        poseStack.pushPose();
+        orient(poseStack, facing(blockEntity.getBlockState()));
+        PoseStack.Pose pose = poseStack.last();
+
         // Each face requests its own buffer because each face uses a different texture; the
         // no-cull type also draws the back side of each quad.
         renderSouth(bufferSource.getBuffer(RenderType.entityCutoutNoCull(FRONT_TEXTURE)), pose, red, green, blue, packedLight, packedOverlay);
@@ -88,6 +109,7 @@
         renderEast(bufferSource.getBuffer(RenderType.entityCutoutNoCull(RIGHT_TEXTURE)), pose, red, green, blue, packedLight, packedOverlay);
         renderUp(bufferSource.getBuffer(RenderType.entityCutoutNoCull(UP_TEXTURE)), pose, red, green, blue, packedLight, packedOverlay);
         renderDown(bufferSource.getBuffer(RenderType.entityCutoutNoCull(DOWN_TEXTURE)), pose, red, green, blue, packedLight, packedOverlay);
+        poseStack.popPose();
     }
 
     /**
@@ -96,6 +118,40 @@
      */
     private static ResourceLocation overlay(String face) {
         return ResourceLocation.fromNamespaceAndPath("mekmi", OVERLAY_ROOT + face + "_overlay.png");
+    }
+
+    /**
+     * Reads the direction the furnace faces from the first block state property named
+     * FACING_PROPERTY whose values are directions. A state without such a property is treated as
+     * facing south, the side the front overlay is modelled on, so it renders unrotated.
+     */
+    private static Direction facing(BlockState state) {
+        for (Property<?> property : state.getProperties()) {
+            if (FACING_PROPERTY.equals(property.getName()) && Direction.class.equals(property.getValueClass())) {
+                return (Direction) state.getValue(property);
+            }
+        }
+        return Direction.SOUTH;
+    }
+
+    /**
+     * Turns the unit cube about its centre so that its south side, where renderSouth draws the
+     * front overlay, points toward facing. Horizontal directions rotate about Y and carry the up
+     * and down overlays around with them; UP and DOWN tip the cube about X, so the front lands on
+     * the top or bottom and the up overlay moves to the north or south side respectively. South
+     * needs no rotation and leaves the pose untouched.
+     */
+    private static void orient(PoseStack poseStack, Direction facing) {
+        if (facing == Direction.SOUTH) {
+            return;
+        }
+        poseStack.translate(0.5F, 0.5F, 0.5F);
+        switch (facing) {
+            case UP -> poseStack.mulPose(Axis.XP.rotationDegrees(-90.0F));
+            case DOWN -> poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
+            default -> poseStack.mulPose(Axis.YP.rotationDegrees(-facing.toYRot()));
+        }
+        poseStack.translate(-0.5F, -0.5F, -0.5F);
     }
 
     /**
